The profit and loss detail window only reloads its data when the Refresh button is pressed. Someone watching a position has to keep clicking, and nothing on screen says how old the figures are. The blank space to the left of the button is wasted. I'd like an opt-in automatic reload at a fixed interval that is off by default, switched from a control beside the Refresh button. The time of the last reload should be shown in that free space. Automatic reloading must stop when the window closes.

Today the constructor builds the table and then calls `refresh()` once. That call asks the portfolio manager for the detail of `instrumentId` on `portfolioAccount` and sets it on the `TableDataSource` behind the table. After that the only path back into `refresh()` is the Refresh button's `ActionListener`. The window is a live view of derivative P&L, and those numbers move with the market. Left open, it keeps showing the figures from the moment it was opened, or from the last click. Nothing on screen tells the user when that was.

The button row already has a spot for extra information. It is a `GridBagLayout` with an empty `JLabel` named `empty1` at column 0 with `weightx = 1`, and the Refresh button at column 1 anchored east. The empty label exists only to push the button to the right. Using that cell for a label with the last reload time costs no space and needs no new panel. The auto refresh switch goes between that label and the button, next to the control it relates to.

For the periodic reload I use `javax.swing.Timer`, not a `java.util.Timer` or a background thread. The Swing timer fires its `ActionListener` on the event dispatch thread. The existing `refresh()` already runs there when the button is clicked, and it touches the table model directly. Reusing the same thread means `refresh()` needs no new synchronisation, and the table model is never updated from two threads. A background thread would look more responsive, but it would need `invokeLater` around `setData`. It would also change the threading of a method a subclass may override, and that is more than this feature needs.

The switch is a `JCheckBox`, unselected by default, so the window behaves exactly as today until the user opts in. Selecting it starts the timer and clearing it stops the timer. Both go through one public method, `setAutoRefresh(boolean)`. That method also keeps the check box in step, so code that wants to switch auto refresh on or off does not need to touch the component. `JCheckBox.setSelected` fires no `ActionEvent`, so calling it inside `setAutoRefresh` cannot loop back through the box's listener. I also add `isAutoRefresh()`, which reports whether the timer is running. The timer starts with its normal initial delay, so the first automatic reload comes one full interval after the box is selected. That is fine, because the data on screen was just loaded by the constructor or by the last click.

The interval is a constant, `AUTO_REFRESH_INTERVAL_MS`, set to 30000 milliseconds. It lives in one place and a subclass can read it. I do not make the interval user-editable. That would need an input field and validation, which is beyond a small option. The constant is protected so a later change can build on it.

The labels are Italian literals held in private constants. The window already passes an Italian literal title to the superclass, and I don't know which resource keys exist. A key that `getResourceString` cannot find could show up as a blank or raw key. The existing Refresh label keeps using `getResourceString("REFRESH_LABEL")` as it does now.

The last update label is set at the end of `refresh()`, after `setData`, through a small `updateLastUpdateLabel()` method. It formats the current time as `HH:mm:ss` with `SimpleDateFormat`, prefixed by "Aggiornato alle ". Because the update sits at the end of `refresh()`, manual clicks, timer ticks and the initial constructor call all update the label the same way. If the manager call throws, the statement after it never runs, so the label keeps the time of the last reload that succeeded. That is the honest value to show. A fresh `SimpleDateFormat` per call avoids sharing a non thread-safe formatter; the cost is negligible at one call per reload.

Ordering in the constructor matters. The label, check box and timer are created right after the Refresh button and before the button row is laid out. Both `createDetailTable()` and the constructor's `refresh()` call come after that. So when the constructor's `refresh()` runs, `lastUpdateLabel` already exists and gets its first text before `pack()`. `pack()` then sizes the row with a real time in the label rather than an empty string. Since the format has a fixed length, later texts keep roughly the same width and the window does not jump.

In the layout, `empty1` goes away and the last update label takes its place at column 0 with `weightx = 1`. The check box goes at column 1 and the Refresh button moves to column 2. Both have `weightx = 0` and the east anchor that is already set before the button is added. The comment about the empty label taking the spare width becomes false, so I rewrite it to describe the label pushing the check box and the button to the east edge. The button keeps its preferred size of `73 + fontSize` by 18 pixels; with a 12-point font that is still 85 by 18.

The timer must not outlive the window. `onClose()` today only shows `nextFocusWindow` again. A running `javax.swing.Timer` is referenced by the timer queue and would keep firing `refresh()` for a closed window, hitting the portfolio manager every 30 seconds for nothing. So `onClose()` first calls `setAutoRefresh(false)`, which stops the timer and clears the box, and then restores focus as before. `onClose()` is probably what the `InternalWindow` base calls when the frame closes, since it is the window's only close hook. I should still confirm that it is reached on every close path.

Some behaviour stays as it is. `setMaximum` still ignores maximizing. `reloadGraphics` and `setHighlighterEnabled` stay empty. The help name, the table construction and the data keys do not change. The unused `emptyLbl` at the top of the constructor is not related to this feature, so I leave it. The new public methods add to the class's surface but change no existing signature.

Here is an example. Today, a user opens the window at 10:00:00 and leaves it. At 10:05:00 the table still shows the 10:00:00 data, and nothing says so. With the new lines, the label reads "Aggiornato alle 10:00:00" right after opening. If the user ticks the box at 10:00:10, the timer reloads at 10:00:40 and 10:01:10, and the label follows. Clicking Refresh at 10:00:55 reloads at once and shows "Aggiornato alle 10:00:55", while the timer keeps its own cycle. When the user closes the window at 10:01:20, the timer stops and no further manager calls happen.

A test should check several things. After construction the label text starts with "Aggiornato alle ", and `isAutoRefresh()` is false. `setAutoRefresh(true)` selects the check box and starts the timer, and `setAutoRefresh(false)` undoes both. Firing the timer's listener calls the manager again with the same `instrumentId` and `portfolioAccount`. `onClose()` leaves the timer stopped and still shows `nextFocusWindow`.

@@ -24,13 +24,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.Timer;
 
 public class DerivativePlDetailWindow extends InternalWindow {
 
@@ -45,6 +49,24 @@
   protected String instrumentId = null;
   protected String portfolioAccount = null;
   protected JTable table = null;
+
+  /**
+   * Interval between two automatic reloads while the auto refresh check box is selected.
+   */
+  protected static final int AUTO_REFRESH_INTERVAL_MS = 30000;
+  private static final String AUTO_REFRESH_LABEL = "Aggiornamento automatico";
+  private static final String LAST_UPDATE_LABEL = "Aggiornato alle ";
+
+  /**
+   * Runs refresh periodically on the event dispatch thread; started and stopped through
+   * setAutoRefresh and always stopped by onClose.
+   */
+  protected Timer autoRefreshTimer = null;
+  protected JCheckBox autoRefreshBox = null;
+  /**
+   * Shows the time of the last completed refresh at the west edge of the button row.
+   */
+  protected JLabel lastUpdateLabel = null;
 
 
   private Color bgColor;
@@ -80,6 +102,34 @@
       }
     });
 
+    autoRefreshTimer = new Timer(AUTO_REFRESH_INTERVAL_MS, new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        refresh();
+      }
+    });
+    // The first automatic reload comes one full interval after auto refresh is switched on.
+    autoRefreshTimer.setRepeats(true);
+
+    // Off by default: the window only reloads on demand until the user selects the box.
+    autoRefreshBox = new JCheckBox(AUTO_REFRESH_LABEL, false);
+    autoRefreshBox.setBackground(bgColor);
+    autoRefreshBox.setForeground(fgColor);
+    autoRefreshBox.setFont(df);
+    autoRefreshBox.setFocusPainted(false);
+    autoRefreshBox.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        setAutoRefresh(autoRefreshBox.isSelected());
+      }
+    });
+
+    // Filled in by refresh, which runs below before pack sizes the window.
+    lastUpdateLabel = new JLabel("");
+    lastUpdateLabel.setBackground(bgColor);
+    lastUpdateLabel.setForeground(fgColor);
+    lastUpdateLabel.setFont(df);
+
     JPanel btnPanel = GraphicUtil.createPanelWithInsets(new Insets(3, 0, 0, 0));
     btnPanel.setBackground(bgColor);
 
@@ -93,16 +143,15 @@
     gbc.weightx = 0;
     gbc.anchor = GridBagConstraints.WEST;
 
-    JLabel empty1 = new JLabel("");
-    empty1.setBackground(bgColor);
-
-    // The empty label takes all spare width, pushing the Refresh button to the east edge.
+    // The last update label takes all spare width, pushing the auto refresh check box and the
+    // Refresh button to the east edge.
     gbc.weightx = 1;
-    GraphicUtil.gblAdd(btnPanel, empty1, gbc, 0, 0, 1, 1);
+    GraphicUtil.gblAdd(btnPanel, lastUpdateLabel, gbc, 0, 0, 1, 1);
 
     gbc.anchor = GridBagConstraints.EAST;
     gbc.weightx = 0;
-    GraphicUtil.gblAdd(btnPanel, searchButton, gbc, 1, 0, 1, 1);
+    GraphicUtil.gblAdd(btnPanel, autoRefreshBox, gbc, 1, 0, 1, 1);
+    GraphicUtil.gblAdd(btnPanel, searchButton, gbc, 2, 0, 1, 1);
 
     JPanel panel1 = GraphicUtil.createPanelWithInsets(new Insets(0, 0, 0, 0));
     panel1.setBackground(bgColor);
@@ -156,6 +205,40 @@
     // to the Table constructor.
     derivativePlDetail = application.getPortafoglioManager().getDerivativePlDetail(instrumentId, portfolioAccount);
     ((TableDataSource)table.getModel()).setData(derivativePlDetail);
+    // Reached only when the fetch did not throw, so the label keeps the last successful time.
+    updateLastUpdateLabel();
+  }
+
+  /**
+   * Shows the time of the reload that just ended, e.g. "Aggiornato alle 14:05:32".
+   */
+  protected void updateLastUpdateLabel() {
+    lastUpdateLabel.setText(LAST_UPDATE_LABEL + new SimpleDateFormat("HH:mm:ss").format(new Date()));
+  }
+
+  /**
+   * Starts or stops the periodic reload and keeps the check box in step, so callers can switch
+   * auto refresh on or off without going through the check box.
+   */
+  public void setAutoRefresh(boolean enabled) {
+    // setSelected fires no ActionEvent, so this does not loop back through the box's listener.
+    if (autoRefreshBox.isSelected() != enabled) {
+      autoRefreshBox.setSelected(enabled);
+    }
+    if (enabled) {
+      if (!autoRefreshTimer.isRunning()) {
+        autoRefreshTimer.start();
+      }
+    } else {
+      autoRefreshTimer.stop();
+    }
+  }
+
+  /**
+   * True while the periodic reload is running.
+   */
+  public boolean isAutoRefresh() {
+    return autoRefreshTimer.isRunning();
   }
 
   public String getHelpName() {
@@ -182,6 +265,8 @@
   }
 
   public void onClose() {
+    // The timer would otherwise keep reloading data for a window that is gone.
+    setAutoRefresh(false);
     if (nextFocusWindow != null) {
       nextFocusWindow.show();
     }
